Restoring SMS on Android 4.4 or newer is clumsy. When the user presses start with SMS ticked, the screen asks to become the default SMS app. If the user accepts, nothing else happens, and start has to be pressed a second time.

When any restore finishes, the screen also asks to hand the SMS role back, even if it never took it. This happens for contacts-only restores and when this app was already the default.

Wanted:
- After the user accepts the switch from the start action, the restore should continue by itself.
- The hand-back prompt should appear only when this screen actually took the role.
- The prompt should never offer an empty package.
- The original default should survive the activity being recreated.

The screen captures the default SMS package in onCreate on API 19 and up and keeps it in mDefaultSmsApp. When the user presses start, startBackupHandler looks up the SMS item. If that item is ticked and isNeedSetDefaultSMSApp returns true, it does nothing more. isNeedSetDefaultSMSApp has already fired ACTION_CHANGE_DEFAULT through setOwnAppDefaultSMSApp, using plain startActivity. The comment there says it directly: the result is not awaited, so the restore only starts on a later call. In practice the user accepts the system dialog, comes back to a screen that looks idle, and has to press start again.

The other half is in finishBackupHandler. On API 19 and up it calls restoreDefaultSMSApp every time, with no condition. That launches the change request with mDefaultSmsApp as the package. Three cases make this wrong.

The first is a restore of contacts or photos only. The SMS role was never touched, yet the user still gets a dialog asking to make the old default app the default.

The second is when this app was already the default at creation. mDefaultSmsApp then equals getPackageName(), so the request asks to make this app the default, which is pointless.

The third is a device with no default SMS app. getDefaultSmsPackage then probably returns null, and the request is built with a null package extra.

Take two concrete runs on API 19 or newer. In the first, the record holds only contacts and the user restores them. Today BACKUP_MSG_FINISH leads to finishBackupHandler, which clears the label and calls restoreDefaultSMSApp. A change-default dialog appears for a restore that had nothing to do with messages. With the new lines, mTookDefaultSmsRole is still false at that point, so the condition in finishBackupHandler fails and no dialog appears.

In the second run, SMS is ticked, this app is not the default, and the user presses start and accepts. Today the dialog closes and the restore does not run. With the new lines, startBackupHandler sets mStartAfterSmsSwitch and returns. onActivityResult then sees the request code and finds that getDefaultSmsPackage now names this package. It records that the role was taken, because mDefaultSmsApp differs, and calls startBackupHandler again. On that second call isNeedSetDefaultSMSApp finds this package as the live default and returns false, so the restore proper begins.

To make this work, the switch request has to report back, so setOwnAppDefaultSMSApp moves to startActivityForResult with a private request code. I considered polling in onResume instead. That is the pattern the live re-check in isNeedSetDefaultSMSApp hints at. But onResume fires for many reasons, and it could not tell a return from this dialog apart from any other return. The request code can.

Inside onActivityResult I deliberately ignore resultCode and re-read the live default. That mirrors the check isNeedSetDefaultSMSApp already makes. It also means the decision depends on the state that actually matters for writing messages, not on what the dialog chose to report.

Two flags carry the state. mStartAfterSmsSwitch marks that the request came from the start action and not from ticking the SMS item. handlerMessageBackupSelectItem also calls isNeedSetDefaultSMSApp when an unticked item is toggled. A user who only ticks SMS and accepts should not see the restore begin on its own, so that path leaves the flag false. onActivityResult then only notes that the role was taken.

The flag is cleared whenever a result arrives, whether the user accepted or declined. It is also cleared on every start that goes ahead. A stale flag therefore cannot start a restore much later.

The second flag, mTookDefaultSmsRole, is set only when the live default is this package and mDefaultSmsApp is not. finishBackupHandler now hands the role back only when this flag is set, and clears it first so a second finish message cannot ask twice. The role is taken at most once per screen, so asking once is enough.

restoreDefaultSMSApp also returns early when mDefaultSmsApp is null or has length zero. Below API 19 it is left empty, and on a device with no default it is probably null. In either case there is nothing sensible to hand back.

Recreation matters here more than it first seems. Once the user has accepted the switch, a rotation or a process restart would run onCreate again and capture this app as the "original" default. The hand-back would then be lost. So the captured package and both flags go into onSaveInstanceState. onCreate reads them back when the bundle carries the key, and only queries getDefaultSmsPackage on a fresh start. I check with containsKey rather than a null test on the string, because a saved null is a legitimate value and must not trigger a fresh capture.

The automatic continuation calls startBackupHandler directly. I guard it with isStartBackup so a restore that somehow began in the meantime is not started twice. The base class's start path probably does its own bookkeeping inside super.startBackupHandler, such as setting isStartBackup and showing progress. That still has to be checked. If the button handler does extra work before calling startBackupHandler, that work would be skipped on the automatic path.

Some things stay as they are. acceptBackupSMS keeps its behaviour of returning the last item, or null for an empty list. The selection preset methods and the progress labels are untouched. Callers still launch the screen with an Intent naming the class and the restore record under BHR_RESTORE_INFO, and the public constant and class name do not change. The new request code and state keys are private.

Comments need mending in several places. These are the header, the one in startBackupHandler, the one in finishBackupHandler that says the check just matches onCreate, and the "result is not awaited" note in setOwnAppDefaultSMSApp. All of them become false.

A test should cover four behaviours:
- A finished restore with no SMS involvement starts no change-default activity.
- A start with SMS ticked, followed by a result where the default has become this package, leads to doRecovery being invoked without a second start press.
- A declined switch leaves the screen idle and clears the pending flag.
- After recreation from a saved bundle, the hand-back still targets the package captured originally.

@@ -2,9 +2,11 @@
  * Restore screen for one backup record, passed in the launching intent as a SelectPathDirBean
  * under BHR_RESTORE_INFO. Each content item is preselected when the record holds that type and is
  * otherwise given setNOSelected. When SMS is chosen on API 19 and up and this app is not the
- * default SMS app, it asks to become the default and skips starting. After restore it asks to
- * switch back to the package captured in onCreate. Restore runs in a BackupHandler whose start and
- * finish messages drive the progress label.
+ * default SMS app, it asks to become the default and waits for the answer; once the user accepts,
+ * the restore continues without a second start. After restore it asks to switch back to the
+ * package captured in onCreate, but only when this screen actually took the SMS role. The captured
+ * package survives recreation. Restore runs in a BackupHandler whose start and finish messages
+ * drive the progress label.
  */
 package com.valsadex.backupandrestore;
 
@@ -42,6 +44,28 @@
 	 * Default sms Application.
 	 */
 	private String mDefaultSmsApp = "";
+
+	/**
+	 * Request code for the change-default-SMS request launched by this screen.
+	 */
+	private static final int BHR_REQUEST_SET_DEFAULT_SMS = 0x5301;
+
+	/**
+	 * Saved state keys, so the original default survives recreation.
+	 */
+	private static final String BHR_STATE_DEFAULT_SMS_APP = "RestoreDefaultSmsApp";
+	private static final String BHR_STATE_TOOK_SMS_ROLE = "RestoreTookSmsRole";
+	private static final String BHR_STATE_START_AFTER_SWITCH = "RestoreStartAfterSwitch";
+
+	/**
+	 * True while a change request launched from startBackupHandler is awaiting its answer.
+	 */
+	private boolean mStartAfterSmsSwitch = false;
+
+	/**
+	 * True once this app became the default SMS app through this screen.
+	 */
+	private boolean mTookDefaultSmsRole = false;
 
 	@Override
 	protected void handlerMessageCommandHandler(Message msg)
@@ -64,14 +88,57 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(BHR_STATE_DEFAULT_SMS_APP))
+		{
+			// Recreated: keep the package captured before any switch, because the live default
+			// may already be this app.
+			mDefaultSmsApp = savedInstanceState.getString(BHR_STATE_DEFAULT_SMS_APP);
+			mTookDefaultSmsRole = savedInstanceState.getBoolean(BHR_STATE_TOOK_SMS_ROLE, false);
+			mStartAfterSmsSwitch = savedInstanceState.getBoolean(BHR_STATE_START_AFTER_SWITCH, false);
+		}
 		//获取当前手机默认SMSApp
-		if(android.os.Build.VERSION.SDK_INT >= 19) 
+		else if(android.os.Build.VERSION.SDK_INT >= 19) 
 		{   //need get default sms app
 		  // Captured once at creation, before any switch, so restoreDefaultSMSApp can hand the
 		  // role back afterwards. Below API 19 it stays empty.
 		  mDefaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this);  //获得当前的默认信息处理程序   
 		}  
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(BHR_STATE_DEFAULT_SMS_APP, mDefaultSmsApp);
+		outState.putBoolean(BHR_STATE_TOOK_SMS_ROLE, mTookDefaultSmsRole);
+		outState.putBoolean(BHR_STATE_START_AFTER_SWITCH, mStartAfterSmsSwitch);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only launched on API 19 and up, by setOwnAppDefaultSMSApp.
+		if(requestCode == BHR_REQUEST_SET_DEFAULT_SMS)
+		{
+			boolean startAfterSwitch = mStartAfterSmsSwitch;
+			mStartAfterSmsSwitch = false;
+			// The live default decides rather than resultCode, matching isNeedSetDefaultSMSApp.
+			String currDefaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
+			if(getPackageName().equals(currDefaultSmsApp))
+			{
+				if(!getPackageName().equals(mDefaultSmsApp))
+				{
+					mTookDefaultSmsRole = true;
+				}
+				// The request came from the start action: continue the restore now.
+				if(startAfterSwitch && !isStartBackup)
+				{
+					startBackupHandler();
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void finish()
@@ -192,9 +259,11 @@
 	{
     	super.finishBackupHandler();
     	mBackupButtonShowcurinfoTv.setText("");
-    	// This check matches onCreate, because mDefaultSmsApp is only filled on API 19 and up.
-    	if(android.os.Build.VERSION.SDK_INT >= 19)
+    	// The role is handed back only when this screen took it, so a restore without SMS, or one
+    	// run while this app was already the default, asks nothing.
+    	if(android.os.Build.VERSION.SDK_INT >= 19 && mTookDefaultSmsRole)
     	{
+    		mTookDefaultSmsRole = false;
     		restoreDefaultSMSApp();
     	}
 	}
@@ -204,18 +273,22 @@
     {
 		BackupSelectItem smsBackupSelectItem = acceptBackupSMS();
 		// When SMS is ticked and the default SMS app has to be switched first, the restore does
-		// not start on this call. The change request is launched instead.
-		if(!(smsBackupSelectItem.ISSelected() && isNeedSetDefaultSMSApp(smsBackupSelectItem)))
-		{
-			super.startBackupHandler();
-			mBackupHandler = null;
-			mBackupHandler = new BackupHandler(mHandler);
-			// Recovery reads from the record's parent folder and its saved phone info file, and
-			// restores only the content in mSelectBackupContentBeans.
-			String backupRootPath = mCurrRestoreBean.getSPDParentPath();
-			String backupPhoneInfoFilePath = mCurrRestoreBean.getSPSavePath();
-			mBackupHandler.doRecovery(backupRootPath, backupPhoneInfoFilePath, mSelectBackupContentBeans);
-		}
+		// not start on this call. The change request is launched instead, and onActivityResult
+		// calls this again once the user has accepted.
+		if(smsBackupSelectItem.ISSelected() && isNeedSetDefaultSMSApp(smsBackupSelectItem))
+		{
+			mStartAfterSmsSwitch = true;
+			return;
+		}
+		mStartAfterSmsSwitch = false;
+		super.startBackupHandler();
+		mBackupHandler = null;
+		mBackupHandler = new BackupHandler(mHandler);
+		// Recovery reads from the record's parent folder and its saved phone info file, and
+		// restores only the content in mSelectBackupContentBeans.
+		String backupRootPath = mCurrRestoreBean.getSPDParentPath();
+		String backupPhoneInfoFilePath = mCurrRestoreBean.getSPSavePath();
+		mBackupHandler.doRecovery(backupRootPath, backupPhoneInfoFilePath, mSelectBackupContentBeans);
     }
 
 	/**
@@ -314,12 +387,12 @@
 	private void setOwnAppDefaultSMSApp()
 	{
 	        // ACTION_CHANGE_DEFAULT asks the user to make this package the default SMS app. The
-	        // result is not awaited, so the restore starts only on a later startBackupHandler
-	        // call.
+	        // answer arrives in onActivityResult, which records the switch and, when the request
+	        // came from startBackupHandler, continues the restore.
 	        Intent intent = new Intent(   
 	                Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);   
 	        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, this.getPackageName()); //设定你应用的包名  
-	        startActivity(intent);  
+	        startActivityForResult(intent, BHR_REQUEST_SET_DEFAULT_SMS);  
 	}
 	
 	/**
@@ -330,6 +403,11 @@
 	{
 	        Intent intent = new Intent(   
 	                Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);   
+	        // Nothing to hand back to when no default was captured in onCreate.
+	        if(mDefaultSmsApp == null || mDefaultSmsApp.length() == 0)
+	        {
+	        	return;
+	        }
 	        // Hands the SMS role back to the package captured in onCreate.
 	        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mDefaultSmsApp); //恢复之前的默认短信app  
 	        startActivity(intent);
